The 212x104 black/white/red converter reports a wrong-sized bitmap with a terse "(212, 104):(w, h)" message. That message does not say which number is the width, and it gives no hint when the bitmap is simply in portrait orientation, which is the most likely mistake for this panel. The packing loop also assumes that the rotated copy is exactly 104x212. If it is not, the caller gets an obscure array index error. Any failure after rotation also leaves the rotated copy unrecycled. Errors should be clear, and the cleanup on failure should be predictable.

Today `toByteArray` first checks that the incoming bitmap is 212 wide and 104 high. If it is not, it throws `BitmapResolutionException` with the text "Bitmap wrong resolution (212, 104):(" plus the actual width and height. It then rotates the bitmap by -90 degrees into a new copy. It reads the pixels, asks `Utils.doThreshold` for a threshold, and packs two 1-bit planes into arrays of `w * h / 8` bytes using a shared bit cursor. At the end it recycles both the caller's bitmap and the rotated copy.

The resolution message is the first weak spot. The pair "(212, 104):(104, 212)" says nothing about which value is the width. This panel is physically portrait, so a caller who hands over a 104x212 bitmap, already "the right way up", is the most likely source of the error. That caller gets no hint that the fix is to stop rotating and let the converter do it. I want a message that reads "expected 212x104 (landscape) but got WxH". When the dimensions are exactly swapped, it should also say that the bitmap looks like portrait and should be passed unrotated. For a 104x212 input the message becomes "Bitmap wrong resolution, expected 212x104 (landscape) but got 104x212; the bitmap appears to be in portrait, pass it unrotated since it is rotated here". For a 300x200 input it is just "Bitmap wrong resolution, expected 212x104 (landscape) but got 300x200". The exception type stays the same, so callers that catch `BitmapResolutionException` keep working. The check runs before anything is allocated, so a rejected bitmap is still left untouched, as it is now.

The second weak spot is a silent assumption. The comment above `epdArray` says each row of 104 pixels ends on a byte boundary. The loop writes exactly `w * h` bits, but only the size of the input is checked, not the size of the rotated copy. A 90-degree rotation should map 212x104 onto 104x212 exactly. Even so, the loop's correctness rests entirely on that, and nothing enforces it. Take a rotated copy that came out 105x212. The planes would be 22260 / 8 = 2782 bytes, but the loop produces 22260 bits. After 22256 bits `index` reaches 2782, and the next write goes out of bounds. That is an `ArrayIndexOutOfBoundsException` from deep inside the loop, with nothing that points at the real cause. A check right after reading `w` and `h` turns this into a `BitmapResolutionException` that names the expected 104x212 and the actual size.

I considered checking the byte cursor after the loop instead, for example that `index` ends at `epdArray[0].length`. With a mismatched size the loop either throws before it ever gets there or, when the pixel count is a multiple of 8, ends with `index` exactly at `epdArray[0].length`, so that check would never report anything useful. Checking the rotated dimensions before the pixel and plane arrays are allocated is the place that actually catches the problem.

The third issue is cleanup on failure. Once the rotated copy exists, any exception leaves it allocated until the garbage collector reaches it. On Android that native pixel memory matters. The likely candidates are the new dimension check, `getPixels`, and `Utils.doThreshold`, which lives elsewhere and probably can throw on unexpected input. I want the rotated copy recycled on every failure path. The caller's bitmap should be left alone there, so a caller that gets an exception still owns a usable bitmap and can retry or show it. That matches what already happens on the early rejection.

I do not wrap the whole packing loop in try/finally, because that would re-indent the entire method for little gain. The loop itself only does arithmetic and array writes, and those cannot fail once the dimensions are verified. So I guard the two calls that can fail, `getPixels` and `doThreshold`, in one try that recycles the copy and rethrows the same `RuntimeException` unchanged. Callers see exactly the exception they would see today. For this, `threshold` becomes a plain declaration assigned inside the try. The success path still recycles both bitmaps at the end, unchanged.

There is one edge case in the cleanup. `Bitmap.createBitmap` may hand back its source when no transformation is needed. With a -90 rotation that should not happen, but recycling the copy when it is in fact the caller's bitmap would break the promise to leave it alone. So the dimension-check path recycles only when `bitmap != original`, and so does the catch. The success path keeps recycling both, which is harmless even if they were the same object.

The class header currently says both bitmaps are recycled, with no condition. That stays true on success but is no longer the whole story. I will reword it: a wrongly sized bitmap is rejected and left untouched, and a failure after rotation recycles only the rotated copy. Nothing about the output changes. It is still plane 0 then plane 1, 5512 bytes in total, and the threshold logic is identical. `BitmapCovertToBytesAdapter` registers the converter and uses it as before.

A test should cover three things. First, the exact message for a 104x212 input, with the portrait hint. Second, the message for an unrelated size such as 300x200, without the hint. Third, that in both cases the bitmap passed in is not recycled afterwards. A valid 212x104 input should still return 5512 bytes, with both bitmaps recycled.

@@ -3,7 +3,9 @@
  * row is one source column, starting from the rightmost. Plane 0 marks pixels whose weighted gray
  * exceeds the Utils.doThreshold value; plane 1 marks pixels whose red channel exceeds it while
  * gray does not. Both planes share one bit cursor and are concatenated, plane 0 first, into 5512
- * bytes. The caller's bitmap and the rotated copy are both recycled.
+ * bytes. On success the caller's bitmap and the rotated copy are both recycled. A bitmap of the
+ * wrong size is rejected with BitmapResolutionException and left untouched; if the conversion
+ * fails after rotating, only the rotated copy is recycled and the caller's bitmap is left as is.
  */
 package com.prileren.BluetoothleTransfer.graphics.impls;
 
@@ -18,8 +20,13 @@
 public class EpaLcd212x104BWR implements BitmapCovertToBytes {
     @Override
     public byte[] toByteArray(Bitmap bitmap) throws BitmapResolutionException {
-        if (!(bitmap.getWidth() == 212 && bitmap.getHeight() == 104))
-            throw new BitmapResolutionException("Bitmap wrong resolution (212, 104):("+bitmap.getWidth()+", "+bitmap.getHeight()+")");
+        if (!(bitmap.getWidth() == 212 && bitmap.getHeight() == 104)) {
+            String message = "Bitmap wrong resolution, expected 212x104 (landscape) but got "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight();
+            if (bitmap.getWidth() == 104 && bitmap.getHeight() == 212)
+                message += "; the bitmap appears to be in portrait, pass it unrotated since it is rotated here";
+            throw new BitmapResolutionException(message);
+        }
 
         Bitmap original = bitmap;
         Matrix matrix = new Matrix();
@@ -31,14 +38,30 @@
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // The packing below relies on the rotated copy being exactly 104x212; any other size
+        // would run the bit cursor past the end of the planes.
+        if (w != 104 || h != 212) {
+            if (bitmap != original)
+                bitmap.recycle();
+            throw new BitmapResolutionException("Rotated bitmap has unexpected resolution, expected 104x212 but got "
+                    + w + "x" + h);
+        }
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Each plane holds 104*212/8 = 2756 bytes, and each row of 104 pixels ends on a byte
         // boundary.
         byte[][] epdArray = new byte[2][w * h / 8];
 
         int grayValue = 0;
-        int threshold = Utils.doThreshold(pixels, w, h, null);
+        int threshold;
+        try {
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            threshold = Utils.doThreshold(pixels, w, h, null);
+        } catch (RuntimeException e) {
+            // free the rotated copy, but leave the caller's bitmap to the caller
+            if (bitmap != original)
+                bitmap.recycle();
+            throw e;
+        }
         int i = 0;
         int index = 0;
         for (int k = 0; k < h; k ++) {
